A note typed on the notes screen but not yet saved is lost without warning when the user leaves with the toolbar arrow or the system back button. Leaving should ask first whenever such a note is held. The user should be able to save it, discard it and leave, or keep editing. Choosing save should send the note exactly as the existing save click does and stay on the screen. With nothing typed, leaving should be as immediate as today. Both ways back should act alike, and the save click itself should behave as before.

The screen has one place that decides whether there is something worth sending: the click listener. It takes `notes`, requires `edit == true` and a `note` text that is not null or empty, and only then calls `saveNote(note)`. Until that click happens, the typed text is only a property of an object held by the activity.

Leaving does not consult that state at all. `onSupportNavigateUp` hands the press to the back dispatcher and returns true, and nothing there looks at `notes`. Unless something else on the way intercepts it, the activity finishes and the held note goes with it. The arrow sits in the toolbar at the top of the screen, so one stray tap is enough to lose a paragraph.

The useful part of the present design is that the arrow already goes through the dispatcher. A system back press arrives at the same dispatcher, so a single `OnBackPressedCallback` registered there covers both routes. Putting the question inside `onSupportNavigateUp` would be the obvious shortcut, but it would protect only the arrow and leave the system gesture dropping text silently.

The condition for asking has to be the very one the click uses. If the two drift apart, the screen could ask about a note that the save click refuses to send, or stay quiet about one it would have sent. So I move the test into `findUnsentNote`, which returns the note or null, and let both the listener and the back callback call it. For the listener this is the same test in another place: the same notes go to `saveNote`, and everything else still falls through to the blank row.

Take a held note with `edit` true and the text "Check this passage". Today the arrow calls the dispatcher and the screen closes with that text unsent. With the callback in place, `findUnsentNote` returns the note, the dialog appears, and the screen stays until the user picks an answer. Tapping the description text instead still calls `saveNote` with that same note, as it does now.

Now take a row that was opened but left blank, so its text is "". The click condition is false today, and leaving goes straight through. `findUnsentNote` gives null for it, so the callback turns itself off, passes the press on to the dispatcher, and turns itself on again. The user sees no question, which is right, because there is nothing to lose. A text of one space does count as typed, because the existing test is for empty and not for blank, and I keep that.

I considered keeping the callback disabled by default and enabling it only when a note is typed. That would need a reliable signal at the moment the text changes. `notes` is a public property, and the row code probably also changes the text inside the object it points to, so a setter on `notes` alone could miss the change. Deciding at the time of the press reads the state as it really is then.

Turning the callback off for the pass-through matters. If it stayed enabled, calling the dispatcher from inside it would land in the same callback again and never end. Passing the press on, in place of calling `finish()` directly, also leaves room for any other back handling registered earlier, for example by the base class. I register after `super.onCreate`, so this callback is asked first and the others still get their turn.

The dialog offers three answers. Discard sets `notes` to null and sends the press round again; this time the callback finds nothing unsent and steps aside, so there is only one path out of the screen. Keep editing does nothing beyond closing the dialog, and a back press on the dialog itself amounts to the same. Neither of those two sends anything.

Save calls `saveNote(note)` and deliberately stays. The answer to the request comes later, and closing at once would hide a failure from the user and might even cut the request short when the view model is cleared; that last part still has to be checked. Staying gives exactly the result of the existing save click. `saveNote` probably lets go of the held note after sending it, in which case the next back press leaves without another question. I want to confirm that while testing.

Two quick presses can both arrive before the dialog window takes focus, so `askAboutUnsentNote` returns early if one is already showing. The dialog also belongs to the activity's window, so a rotation while it is open would leak it; `onDestroy` dismisses it. This does not carry the typed text across a rotation. That is a separate question about saved state, and I leave it alone here.

The class is used from outside: `NotesClickListener` casts its holder's listener to `WeldeVikActivity`, and `NotesUpdateHandler` calls `WeldeVikActivity.addEditableSection(activity)`. Neither is affected, since the new members are private apart from the `onDestroy` override, and no existing name or signature moves. One consequence is worth knowing: a saved note opened for editing and left unchanged probably also meets the condition, so it prompts too. The save click would send it as well, so the two at least agree.

The dialog wording sits in the code as plain English text. The toolbar title comes from `R.string.notes`, so string resources would be the tidier home, but new ones would mean touching the resource files, and I keep this change to the activity. For the dialog itself I use the platform `AlertDialog`, which needs nothing beyond an import.

A test should hold a note with `edit` true and some text, press back, and check that the activity is not finishing and the dialog is showing; the same through `onSupportNavigateUp`. Discard must then finish the screen, Keep editing must leave `notes` untouched, and Save must send one request with the screen still open. Three more cases should finish at once with no dialog: `notes` null, text empty, and `edit` false. Finally, the description click should still send a typed note and still add a blank row when none is held.

@@ -5,10 +5,12 @@
  * queues a "get_notes" request. Clicking the description text either sends the note held in
  * `notes` through saveNote or puts a blank editable row at the top via addEditableSection. Each
  * request's answer returns to WeldeVikViewModel.onSuccess under the tag passed to
- * ApiCallTracker.enqueue.
+ * ApiCallTracker.enqueue. Leaving the screen while a typed note is still unsent first asks
+ * whether to save it, discard it or keep editing.
  */
 package com.ralvolia.app.ui.activity.weldevik
 
+import android.app.AlertDialog
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
@@ -16,6 +18,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import api.ApiCallTracker
 import app.ui.base.GeneratedActivityBase
@@ -66,6 +69,31 @@
      * Backing list for the adapter; the save click reloads the adapter from it after each insert.
      */
     val sections = ArrayList<SectionDataModel>()
+
+    /**
+     * Last question shown about an unsent note; kept so that it is not shown twice and can be
+     * dismissed with the activity.
+     */
+    private var unsentNoteDialog: AlertDialog? = null
+
+    /**
+     * Receives the system back press and the toolbar's up arrow. It stays enabled and decides at
+     * the time of the press, because the text of the held note can change at any moment.
+     */
+    private val unsentNoteCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val note = findUnsentNote()
+            if (note != null) {
+                askAboutUnsentNote(note)
+            } else {
+                // Nothing would be lost, so the press goes on to whatever handles it next. The
+                // callback is off meanwhile, or the dispatcher would call it again.
+                isEnabled = false
+                getOnBackPressedDispatcher().onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
 
     companion object {
         const val DEFAULT_INT = 0
@@ -125,9 +153,48 @@
         return viewModel.value
     }
 
+    /**
+     * Returns the held note when it has edit = true and non-empty text, otherwise null. Both the
+     * save click and the question on leaving rely on it, so they agree on what is unsent.
+     */
+    private fun findUnsentNote(): WeldeVik? {
+        val note = notes ?: return null
+        val hasText = !note.note.isNullOrEmpty()
+        return if (note.edit == true && hasText) note else null
+    }
+
+    /** Asks what to do with a typed note before the screen is left. */
+    private fun askAboutUnsentNote(note: WeldeVik) {
+        // A second quick back press can arrive before the dialog takes the focus.
+        if (unsentNoteDialog?.isShowing == true) {
+            return
+        }
+        unsentNoteDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved note")
+            .setMessage("You have typed a note that is not saved yet.")
+            .setPositiveButton("Save") { _, _ ->
+                // The screen stays open, so the answer to the request can still be shown.
+                saveNote(note)
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                // With no note held, the repeated back press passes straight through.
+                notes = null
+                getOnBackPressedDispatcher().onBackPressed()
+            }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        unsentNoteDialog?.dismiss()
+        unsentNoteDialog = null
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // The toolbar's up arrow goes through the back dispatcher, so it behaves like a system
-        // back press.
+        // back press and also asks about an unsent note.
         getOnBackPressedDispatcher().onBackPressed()
         return true
     }
@@ -164,6 +231,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setTitle(getResources().getString(R.string.notes))
+
+        // Registered after super.onCreate, so it is asked before any callback added there.
+        getOnBackPressedDispatcher().addCallback(this, unsentNoteCallback)
 
         Log.e(
             "BookId", "BookId:- $bookId"
@@ -254,10 +324,10 @@
             // Save: the note typed into an editable row is posted (a new one) or updated (one
             // opened for editing); with none typed, a blank note is put at the top for typing.
             val listener = View.OnClickListener {
-                val note = notes
-                // Saving needs a held note with edit = true and non-empty text. An editable row
-                // left blank falls through and adds another blank row.
-                if (note != null && note.edit == true && !note.note.isNullOrEmpty()) {
+                val note = findUnsentNote()
+                // An editable row left blank is not an unsent note, so it falls through and adds
+                // another blank row.
+                if (note != null) {
                     saveNote(note)
                 } else {
                     addEditableSection(this)
